The full-screen photo viewer shows every picture at one size only. Someone who wants to read a sign or check a detail in a photo has no way to look closer, which is a large part of why people open a photo full screen. Let a double tap enlarge the shown photo around the tapped spot, and a second double tap bring it back to normal. While a photo is enlarged, dragging should move it around without exposing empty space past its edges, and should not switch photos. At normal size, swiping must work as it does today.

The touch handling knows one gesture today. ACTION_DOWN stores startX, ACTION_UP measures the distance from it, and the comment there says outright that only down and up matter. Nothing reacts to movement in between or to two taps in quick succession, so the viewer can move between photos but never go into one. The need is a second mode in which the shown photo is larger than the screen and a finger moves the photo.

For recognising the double tap I want the platform's GestureDetector. Doing it by hand would mean keeping the time and place of the previous tap and choosing my own tolerances, while the detector already applies the system's. It also does not take two quick swipes for a double tap, because a finger that travels far is no longer a tap. I feed it every event at the top of onTouch and ignore its return value, so the existing switch still runs for each event and the listener keeps its own result.

There is an unused-looking Matrix field, which hints at zooming through an image matrix. I prefer not to go that way. A matrix only takes effect with the matrix scale type, so I would have to reproduce the normal fit by hand for every photo and risk changing how it looks unzoomed. Scaling and translating the child view leaves its normal drawing alone: scale 1 and translation 0 are exactly the state it starts in. These view properties need API level 11, which the project's minimum probably exceeds, but that should be checked.

The state is one boolean for the whole screen, not one per photo. That suffices because a zoomed photo blocks flipping: ACTION_UP leaves the switch before the swipe distance is even computed. The user has to zoom out before moving on, so a photo can never be left enlarged off screen, and nothing needs resetting when the child changes. Letting a drag at the photo's edge flip to the next one would be possible, but it makes the same gesture mean two things and needs a rule for when each wins.

Zooming in puts the pivot at the tapped point and sets the scale to 2, so the spot under the finger stays there while the rest grows around it. Take a photo view 1080 wide and a double tap at x 300. Under the present lines each tap gives an offset of about 0 and nothing visible happens. Under the new ones the left edge lands at -300 and the right edge at 1860, with x 300 unmoved. A second double tap restores scale 1 and clears any translation.

Panning has to stop at the edges. With that same pivot the left edge reaches the screen's left side at a translation of 300, and the right edge reaches the right side at -780, so those are the limits. In general they are the pivot, and the pivot minus the size, each multiplied by the scale minus one. A drag from x 300 to x 150, the case the existing comment uses, slides in the next photo today and still does at normal size. On the zoomed photo it gives a translation of -150 instead, and dragging right by 400 from the untouched position stops at 300.

The order inside onTouch matters a little. The detector reports a double tap on the second down event, before the switch handles that same event. By the time lastX and lastY are stored the mode is already settled, so holding the second tap and dragging pans from the right place. The reverse case is that holding the tap that zooms out and then dragging far counts as an ordinary swipe, which seems reasonable since the photo is back at normal size by then.

The flipper may have no current view, since a photo that cannot be decoded probably adds none. The toggle therefore returns before touching the flag when there is nothing to scale, and panning needs no guard of its own because it only runs while zoomed. I also rely on the photo view filling the flipper, so that touch coordinates and pivot agree; that is probably so, but worth checking against the layout. With two fingers down, lifting the first can make the pan jump, though never beyond the limits.

Nothing changes for code that opens the screen: ReleaseHouseActivity starts it with an explicit Intent, and PublishTest fetches the ViewFlipper through R.id.ph_vf, which keeps its type and id. Two comments do become false, the class summary of what onTouch changes and the remark that only down and up matter, so both need rewording.

A test should send two quick taps to the flipper and expect scale 2 on the current view with the pivot at the tapped point, then a long horizontal drag and expect the same displayed child with a translation inside the limits. Another double tap should give scale 1 and translation 0, after which the same drag flips again. A plain swipe with no double tap beforehand is worth pinning as well, since that path must stay as it is.

@@ -1,8 +1,9 @@
 /*
  * Full-screen photo viewer: it decodes each image path passed in the intent into an ImageView
  * inside a ViewFlipper. It opens on the chosen photo and flips with horizontal swipes, updating a
- * position counter. onCreate builds all views up front; onTouch only changes the shown child and
- * its animations.
+ * position counter. A double tap enlarges the shown photo, which can then be dragged, and another
+ * one restores it. onCreate builds all views up front; onTouch only changes the shown child, its
+ * animations and its zoom.
  */
 package com.xxx.biglingbi.activity;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -47,6 +49,11 @@
 	private Bitmap bitmap;
 	private ImageView iv;
 	private Matrix matrix;
+	private static final float ZOOM_SCALE = 2f;
+	private GestureDetector gestureDetector;
+	// Flipping is blocked while this is true, so only the shown photo can be enlarged.
+	private boolean zoomed = false;
+	private float lastX, lastY;
 
 	@Override
 	 protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +83,13 @@
 	   }
 	   // selectNum is 1-based, so selection 3 shows child index 2.
 	   ph_vf.setDisplayedChild(selectNum-1);
+	   gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+		@Override
+		public boolean onDoubleTap(MotionEvent e) {
+			toggleZoom(e.getX(), e.getY());
+			return true;
+		}
+	});
 	   ph_vf.setOnTouchListener(this);
 	   back_img.setOnClickListener(new View.OnClickListener() {
 		
@@ -88,13 +102,27 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
+		gestureDetector.onTouchEvent(event);
 		switch (event.getAction())
 		  {
 		  case MotionEvent.ACTION_DOWN:
-			  // Only down and up matter, and a swipe counts only from its total distance.
+			  // A swipe counts only from its total distance; moves matter only while zoomed.
 			  startX = event.getX();
+			  lastX = startX;
+			  lastY = event.getY();
+		  break;
+		  case MotionEvent.ACTION_MOVE:
+			  if (zoomed) {
+				  panPhoto(event.getX() - lastX, event.getY() - lastY);
+				  lastX = event.getX();
+				  lastY = event.getY();
+			  }
 		  break;
 		  case MotionEvent.ACTION_UP:
+		   // On an enlarged photo the drag was a pan, not a swipe.
+		   if (zoomed) {
+			   break;
+		   }
 		   float offset = event.getX() - startX;
 		   // Example: down at x 300 and up at x 150 gives offset -150, a left swipe, so the next
 		   // photo slides in.
@@ -135,4 +163,38 @@
 		right_out_anima = AnimationUtils.loadAnimation(this, R.anim.img_right_out);
 	}
 
+	/**
+	 * Enlarges the shown photo around the given point, or restores its normal size.
+	 */
+	private void toggleZoom(float x, float y){
+		View photo = ph_vf.getCurrentView();
+		// The flipper is empty when no photo could be decoded.
+		if(photo == null){
+			return;
+		}
+		zoomed = !zoomed;
+		float scale = zoomed ? ZOOM_SCALE : 1f;
+		photo.setPivotX(x);
+		photo.setPivotY(y);
+		photo.setScaleX(scale);
+		photo.setScaleY(scale);
+		photo.setTranslationX(0);
+		photo.setTranslationY(0);
+	}
+
+	private void panPhoto(float dx, float dy){
+		View photo = ph_vf.getCurrentView();
+		photo.setTranslationX(limitPan(photo.getTranslationX() + dx, photo.getPivotX(), photo.getWidth()));
+		photo.setTranslationY(limitPan(photo.getTranslationY() + dy, photo.getPivotY(), photo.getHeight()));
+	}
+
+	/**
+	 * Keeps a translation within the range where the enlarged photo still covers its whole area.
+	 */
+	private float limitPan(float pan, float pivot, int size){
+		float max = pivot * (ZOOM_SCALE - 1);
+		float min = (pivot - size) * (ZOOM_SCALE - 1);
+		return Math.max(min, Math.min(max, pan));
+	}
+
 }
